The address picker crashes whenever the address data is not perfectly complete. A province with no cities, a city with no districts, a missing "city" or "area" key, an empty or malformed address file, or switching from a province with many cities to one with few can each throw, either while the wheels fill or when confirm is tapped. The picker should survive such data instead. Levels without entries show as blank wheels and are reported to the listener as empty strings. When there is no address data at all, confirm just closes the popup.

The picker reads the whole address tree from address.json once, in the constructor, and then drives three wheels from it. updateCities looks up mProvinces.get(wvProvince.getCurrentItem()) and iterates its city list. updateAreas goes one level deeper with .city.get(wvCity.getCurrentItem()) and hands city.area straight to a new AddressTextAdapter. On confirm, getSelected reads items.get(wheel.getCurrentItem()) from each wheel's adapter. Every one of these lookups assumes the data is complete and that each wheel position is valid for the list the wheel currently shows.

Those assumptions break in several places. If the file parses to an empty array, or if loadAddress falls into its IOException branch and returns an empty list, the constructor's first call to updateCities runs mProvinces.get(0) on an empty list and throws before the popup is ever shown. If the file is empty, Gson returns null instead of an array, and Arrays.asList(null) throws a NullPointerException. If the JSON is malformed, Gson throws a runtime parse exception that the IOException catch does not handle. The comment even says the keys must be "name", "city" and "area". When a key is missing, Gson just leaves the field null, so the for loop over province.city, or getItemsCount on a null area list, fails with a NullPointerException.

The quieter failures are in the middle levels. Take a province whose only city has an empty area list, which is common in real address data for municipality-like entries. The district wheel gets an adapter over an empty list, which is harmless on screen. But tapping confirm runs getSelected(wvArea), which calls items.get(0) on that empty list and throws IndexOutOfBoundsException. The user can reach that crash just by picking such a province and tapping confirm.

There is also the stale position problem. updateCities swaps the city wheel's adapter and immediately calls updateAreas, which reads wvCity.getCurrentItem(). Nothing in this class moves the city wheel back to the start when the province changes, and WheelView probably keeps its current item across setViewAdapter. Say province A has five cities and the user stops on the fifth (index 4), then turns to province B with two cities. Under the present lines, updateAreas evaluates B's city.get(4) and throws from inside onChanged, while the user is scrolling. The same stale index can hit getSelected for the district wheel after a city change.

I considered moving the wheels back to position zero whenever their lists change. But the only WheelView calls this class uses are setViewAdapter, getCurrentItem, getViewAdapter and addChangingListener, and I would rather not depend on other wheel behaviour from here. What I control is how positions are turned into entries. So I resolve every position through one small generic helper, itemAt. It returns null for an empty list and otherwise clamps the index into range, so an index past the end falls back to the last entry. In the example above, index 4 against B's two cities yields B's second city (index 1), and its districts fill the third wheel instead of a crash.

On top of itemAt I add currentProvince, currentCity and a static citiesOf that turns a null Province or a null city list into an empty list. updateCities iterates citiesOf(currentProvince()) and writes an empty name for a null city entry, so a stray null in the JSON array cannot break the loop. updateAreas takes currentCity() and substitutes an empty list when the city or its area list is null. After this, neither method can throw for any shape of data Gson can produce, and the wheels simply show blank rows where there is nothing to show.

loadAddress gets the file-level cases. A null result from Gson becomes an empty list. Null entries in the province array are dropped, since a null Province would otherwise throw in the constructor's loop that reads province.name. Gson's JsonParseException, which covers both its syntax and IO exceptions, is caught next to IOException and treated like a missing file: print the trace and return an empty list. Because the result is now built into an ArrayList, Arrays.asList and its comment about fixed-size lists no longer apply. I remove the java.util.Arrays import, which nothing else uses, and add the JsonParseException import. The Gson comment also needs updating, since missing keys are now tolerated rather than fatal.

For confirm, getSelected now goes through itemAt as well and turns a null into an empty string. The province with an empty district list from earlier then reports its province, its city and "" instead of throwing. I keep the cast to AddressTextAdapter and its explanatory comment, because that assumption still holds. The remark that the values "always match what is shown" needs softening. A clamped position is read from the list on screen, but I cannot be certain the wheel itself renders the clamped row.

When mProvinces is empty there is nothing meaningful to confirm. Calling the listener with three empty strings would probably make a caller store an empty address as if the user had chosen one. So in that one case confirm skips the listener and just closes, exactly like cancel. dismiss stays outside the branch, so both buttons still close the popup. The listener is still called without a null check whenever there is data, as the header comment promises, and the known caller registers one right after constructing the popup.

For callers, the visible changes are narrow. They get an empty string for any level that has no entries, where today the app crashes. They get no callback at all when the address file is missing, empty or unparsable, where today construction itself crashes. With complete data and in-range positions, every lookup resolves to the same entry as before, so the three names passed to onClick are unchanged. The callback signature, setAddresskListener and the constructor stay as they are, so the existing activity that constructs the popup and sets its listener compiles and behaves the same.

I keep the fix inside the data access rather than filtering the tree at load time, for example by removing provinces without cities. Removing them would silently hide places a user may legitimately want to pick at the province level. It would also shift wheel positions relative to the file, which the mProvinces comment says they index straight into. Blank levels reported as empty strings keep the tree faithful to the file.

The header comment at the top of the file gets updated too. It currently says confirm passes the three selected names. It should now say that a level with no entries is passed as an empty string, that no data at all means confirm only closes, and that missing or partial data leaves wheels blank. The rest of that comment, about which wheel rebuilds which, still holds, because onChanged and the rebuild chain are untouched.

Tests should pin down each data shape. An empty JSON file and a malformed one should both construct the popup, and confirm should close it without calling the listener. A province without a "city" key should give empty city and district wheels, and confirm should report that province with two empty strings. A city with "area": [] should report its province and city plus "". Switching from a province with five cities at index 4 to one with two should not throw and should fill the districts of the second city. Complete data should keep reporting exactly the names it does today.

One edge remains outside this change. The InputStreamReader is still not closed when parsing throws. That was already true for the IOException path, it concerns resource handling rather than the picker's data, and it does not affect what the user sees, so I leave it alone.

@@ -2,9 +2,11 @@
  * A province, city and district picker shown as a popup with three linked wheels. The address tree
  * is read once from assets/address.json into Province and City objects; a change on the province
  * wheel rebuilds the city wheel, which in turn rebuilds the district wheel, and a change on the
- * city wheel rebuilds only the district wheel. Confirm passes the three selected names to the
- * listener, and both buttons close the popup. The listener must be set before confirm is tapped,
- * since it is called without a null check.
+ * city wheel rebuilds only the district wheel. Missing, empty or partial address data leaves the
+ * affected wheels blank instead of failing. Confirm passes the three selected names to the
+ * listener, with an empty string for a level that has no entries; when there is no address data at
+ * all, confirm only closes. Both buttons close the popup. The listener must be set before confirm
+ * is tapped, since it is called without a null check whenever there is data.
  */
 package com.weltenor.kemiBear.views;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltenor.kemiBear.R;
 import com.weltenor.kemiBear.wheeview.OnWheelChangedListener;
 import com.weltenor.kemiBear.wheeview.WheelView;
@@ -27,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,24 +81,37 @@
     private List<Province> loadAddress() {
         try {
             InputStreamReader reader = new InputStreamReader(context.getAssets().open("address.json"), "UTF-8");
-            // Gson fills fields by name, so the JSON keys must be "name", "city" and "area".
+            // Gson fills fields by name from the keys "name", "city" and "area"; a missing key
+            // leaves its field null, which the lookups below treat as an empty list.
             Province[] provinces = new Gson().fromJson(reader, Province[].class);
             reader.close();
-            // Arrays.asList gives a fixed-size list, which is fine here because the tree is only
-            // read.
-            return Arrays.asList(provinces);
+            // An empty file gives null rather than an empty array, and a stray null in the array
+            // would break every lookup below, so both are dropped here.
+            List<Province> result = new ArrayList<Province>();
+            if (provinces != null) {
+                for (Province province : provinces) {
+                    if (province != null) {
+                        result.add(province);
+                    }
+                }
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<Province>();
+        } catch (JsonParseException e) {
+            // A malformed file is treated like a missing one: the picker opens with empty wheels.
+            e.printStackTrace();
+            return new ArrayList<Province>();
         }
     }
 
     private void updateCities() {
         List<String> cityNames = new ArrayList<String>();
         // Reads the province at the province wheel's current position, so that wheel must already
-        // have its adapter.
-        for (City city : mProvinces.get(wvProvince.getCurrentItem()).city) {
-            cityNames.add(city.name);
+        // have its adapter. No province, or one without a "city" list, leaves the city wheel blank.
+        for (City city : citiesOf(currentProvince())) {
+            cityNames.add(city == null ? "" : city.name);
         }
         wvCity.setViewAdapter(new AddressTextAdapter(cityNames));
         // Each city change also means a new district list, so the district wheel is always rebuilt
@@ -106,9 +121,34 @@
 
     private void updateAreas() {
         // Uses the current positions of both the province and the city wheel to reach one City,
-        // whose area names feed the district wheel.
-        City city = mProvinces.get(wvProvince.getCurrentItem()).city.get(wvCity.getCurrentItem());
-        wvArea.setViewAdapter(new AddressTextAdapter(city.area));
+        // whose area names feed the district wheel; without such a City the wheel stays blank.
+        City city = currentCity();
+        List<String> areaNames = city == null || city.area == null ? new ArrayList<String>() : city.area;
+        wvArea.setViewAdapter(new AddressTextAdapter(areaNames));
+    }
+
+    private Province currentProvince() {
+        return itemAt(mProvinces, wvProvince.getCurrentItem());
+    }
+
+    private City currentCity() {
+        return itemAt(citiesOf(currentProvince()), wvCity.getCurrentItem());
+    }
+
+    private static List<City> citiesOf(Province province) {
+        if (province == null || province.city == null) {
+            return new ArrayList<City>();
+        }
+        return province.city;
+    }
+
+    // A wheel may still hold a position from the longer list it showed before, so an index past
+    // the end falls back to the last entry; an empty list has no entry at all.
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(Math.max(0, Math.min(index, items.size() - 1)));
     }
 
     @Override
@@ -123,9 +163,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pop_address_sure) {
-            // Each name is read back from the wheel's own adapter, so the three values always
-            // match what is shown.
-            onAddressCListener.onClick(getSelected(wvProvince), getSelected(wvCity), getSelected(wvArea));
+            // Each name is read back from the wheel's own adapter, so the three values come from
+            // the lists on screen. With no address data at all there is nothing to confirm.
+            if (!mProvinces.isEmpty()) {
+                onAddressCListener.onClick(getSelected(wvProvince), getSelected(wvCity), getSelected(wvArea));
+            }
         }
         // Reached for both the confirm and the cancel button.
         dismiss();
@@ -133,8 +175,9 @@
 
     private String getSelected(WheelView wheel) {
         // Assumes every wheel uses an AddressTextAdapter, which holds because this class is the
-        // only one that sets them.
-        return ((AddressTextAdapter) wheel.getViewAdapter()).items.get(wheel.getCurrentItem());
+        // only one that sets them. A wheel without entries yields an empty string.
+        String selected = itemAt(((AddressTextAdapter) wheel.getViewAdapter()).items, wheel.getCurrentItem());
+        return selected == null ? "" : selected;
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
